On the course list, typed search text only takes effect after a 750 ms pause, and the user has no way to say they are done. Let the keyboard's search key load the results at once and close the keyboard, with the search box kept to a single line. Swipe refresh should also reload immediately instead of sitting through the same pause. When a category tap, applied filters, a refresh or the search key has already reloaded the list with the current text, trimmed as typed searches are, the waiting search must not send the same request again.

Today typed text reaches the presenter by one route. The watcher pushes the trimmed text into `searchSubject`, and the subscription in `setupSearch` debounces it by 750 ms before calling `presenter.fetchCourses`. That pause is right while someone is still typing, but nothing in `setupSearch` lets the user cut it short. No editor action is handled there, so a user who has finished a word can only wait.

Swipe refresh has the same delay for a weaker reason. Its listener resets the selections and then calls `searchEditText?.setText("")`, relying on the watcher and the debounce to produce the request. A gesture that explicitly asks for a reload therefore waits 750 ms before anything is requested.

The third problem is duplication. The category click and `onFiltersApplied` call `fetchCourses` directly with the current text, but they know nothing about a search still waiting in the debounce. Suppose the user types "kot" and taps a category 300 ms after the last keystroke. The present code requests page one with "kot" at 300 ms, and the debounce sends page one with "kot" again at 750 ms, using the same `queryParams` and `filterParams` maps. A search key built as one more direct call would repeat this on every use, because it is normally pressed right after typing.

So the need is one immediate reload that also cancels whatever is waiting. With the subject, the subscription is not kept, and disposing it would end searching altogether rather than drop one pending item. I could send marked items through the subject and choose the debounce per item, but then category taps and filters would run inside that subscription, where an exception would go to its error handler and terminate the stream for every later reload.

A single cancellable timer is simpler. `scheduleSearch` disposes the previous `pendingSearch` and starts a 750 ms `Observable.timer` on the main thread, which gives the same result as the debounce: only the last keystroke in a burst leads to a request. `reloadFirstPage` disposes the waiting timer and fetches. The keystroke path goes through the first function, while the search key, categories, filters and refresh go straight to the second.

With those two functions, the "kot" example gives one request, sent at 300 ms by the category tap, and the timer due at 750 ms is gone. If the user presses the search key 200 ms after the last letter instead, the request with "kot" leaves at 200 ms and the keyboard closes. Without any key or tap, the request still leaves after 750 ms, as it does now.

The text is now read when the reload runs rather than captured at the keystroke. That is safe because every text change restarts the timer, so the field cannot differ from the last typed text when the timer fires. `reloadFirstPage` trims the value, as the watcher does today. Category taps and applied filters currently send the field untrimmed, so "kot " changes from "kot " to "kot" on those two paths. I want that, since otherwise the immediate request and the typed search would not be the same query.

In the refresh listener the order matters. `setText("")` still fires the watcher and starts a timer, so `reloadFirstPage` has to come after it: it cancels that timer and sends the empty text immediately. The reset of selections and filters happens before both, so the request carries the cleaned maps. The comment above the listener says there is no direct fetch, which stops being true, so it needs rewording.

The search key only appears reliably on a single-line field; a multi-line one usually offers a line break instead. The layout may already set this, but I call `setSingleLine()` and set `imeOptions` in code so the behaviour does not depend on it. `setSingleLine()` can set the text again internally, so it has to run before the watcher is attached, or opening the screen could start a needless search. The listener returns true only for `IME_ACTION_SEARCH` and leaves other actions to the platform.

Inside the timer callback I set `pendingSearch` to null before calling `reloadFirstPage`, so the reload does not dispose the very subscription that is running it. If the fetch throws there, the error handler still prints the stack trace as today. The difference is that the next keystroke creates a fresh timer, whereas an exception in the present subscription ends it for good. Everything touching `pendingSearch` runs on the main thread, so it needs no synchronisation, and both `PublishSubject` and `Schedulers` become unnecessary.

Some things I leave alone. Pressing the search key on an empty field reloads the list without a search term, which is a sensible way to get back to everything. Pressing it twice sends two requests, because each press is an explicit demand. A timer that is still running when the screen closes is not cancelled, and neither is the debounce today. The screen is opened by class through the deep link router, and nothing about how it is started or injected changes.

A test should pin down the request count as well as the timing. With a controllable scheduler, typing three letters quickly should give one `fetchCourses` call at 750 ms, with refresh true and the trimmed text. Typing and then triggering the search action, a category click or applied filters should give one immediate call and none when the clock passes 750 ms. A swipe refresh should give one immediate call with an empty string and nothing afterwards. It is also worth checking on a device that the search key shows and that the keyboard closes.

@@ -19,6 +19,8 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -44,9 +46,9 @@
 import co.valmera.app.ui.common.loginV2.LoginLandingActivity
 import co.valmera.app.ui.common.videostore.batchdetail.OnlineBatchDetailActivity
 import co.valmera.gca.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_course_listing.*
@@ -72,7 +74,8 @@
     // course clicks and sent with analytics events.
     private var queryParam: String? = ""
     private var searchEditText: EditText? = null
-    private var searchSubject: PublishSubject<String>? = null
+    // The typed search that is still waiting to be sent, or null when none is.
+    private var pendingSearch: Disposable? = null
     private var filterSheet: GenericFilterSheet? = null
     // The same key is used in multiSelectParams and in queryParams for category ids.
     private var categoryParamKey = "categoryId"
@@ -400,13 +403,7 @@
                 this@CourseListingActivity.filters.addAll(filters)
                 updateFilterState(this@CourseListingActivity.filters)
                 // Applying filters reloads from page one, keeping the current search text.
-                presenter.fetchCourses(
-                    true,
-                    searchEditText?.text.toString(),
-                    queryParams,
-                    filterParams,
-                    null
-                )
+                reloadFirstPage()
             }
 
         })
@@ -417,6 +414,10 @@
 
     private fun setupSearch() {
         searchEditText = findViewById(R.id.et_search)
+        // A single-line field lets the keyboard offer its search key. This comes before the watcher
+        // is added, because it can set the text again.
+        searchEditText?.setSingleLine()
+        searchEditText?.imeOptions = EditorInfo.IME_ACTION_SEARCH
         searchEditText?.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -426,31 +427,44 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Each keystroke pushes the trimmed text into the subject; nothing is fetched here
-                // directly.
-                searchSubject?.onNext(p0.toString().trim())
+                // Each keystroke restarts the wait; nothing is fetched here directly.
+                scheduleSearch()
             }
         })
 
-        // Created after the watcher is added. The safe call above means that any text change
-        // before this point is dropped.
-        searchSubject = PublishSubject.create()
-        // Through debounce, a fetch happens only once the text has stayed unchanged for 750 ms.
-        // Typing "kot" quickly therefore sends one request, with results handled on the main
-        // thread.
-        searchSubject?.let { subject ->
-            subject
-                .debounce(750, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // A new search term always reloads from page one, using the current params and
-                    // filters.
-                    presenter.fetchCourses(true, it, queryParams, filterParams, null)
-                }, { throwable ->
-                    throwable.printStackTrace()
-                })
-        }
+        // The keyboard's search key skips the wait and closes the keyboard.
+        searchEditText?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+                reloadFirstPage()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Reloads only once the text has stayed unchanged for 750 ms. Typing "kot" quickly therefore
+    // sends one request.
+    private fun scheduleSearch() {
+        pendingSearch?.dispose()
+        pendingSearch = Observable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                pendingSearch = null
+                reloadFirstPage()
+            }, { throwable ->
+                throwable.printStackTrace()
+            })
+    }
+
+    // Loads page one with the current search text, params and filters. A search still waiting is
+    // dropped, since it would only repeat this request.
+    private fun reloadFirstPage() {
+        pendingSearch?.dispose()
+        pendingSearch = null
+        val searchText = searchEditText?.text.toString().trim()
+        presenter.fetchCourses(true, searchText, queryParams, filterParams, null)
     }
 
     private fun setupCategories() {
@@ -498,13 +512,7 @@
                 EventTracker3.sendEvent(this@CourseListingActivity, eventMap)
 
                 // Each category toggle reloads page one with the current search text and filters.
-                presenter.fetchCourses(
-                    true,
-                    searchEditText?.text.toString(),
-                    queryParams,
-                    filterParams,
-                    null
-                )
+                reloadFirstPage()
             }
 
         })
@@ -525,8 +533,7 @@
             supportActionBar?.title = "Course(s)"
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Resets category selections, filters and search together. There is no direct fetch here:
-        // clearing the search text goes through the watcher and the debounced subject.
+        // Resets category selections, filters and search together, then reloads at once.
         swipeRefreshLayoutCourses?.setOnRefreshListener {
             selectedCategoryIds.clear()
             categoryAdapter?.getSelectedIds()?.clear()
@@ -546,6 +553,8 @@
             }
             updateFilterState(filters)
             searchEditText?.setText("")
+            // Clearing the text starts a wait through the watcher; this reload cancels it.
+            reloadFirstPage()
         }
 
 
